The launch methods accept arguments that cannot work, and they fail silently. startCommunity and startPost will open a page with a null or blank url. share will open the share screen with no ShareInfo. startPost, share and login accept a negative request code. Android delivers no result for a negative code, so the caller waits forever for a post id, share type or login answer.

These calls should fail right away with an IllegalArgumentException that names the bad argument. A rejected startCommunity or startPost must also leave the shared source as it was.

The launch methods in this class pass their arguments straight into intents. startCommunity puts url and goBackUrl into the extras of a CommunityActivity intent. startPost puts url and channel into a PostEditorActivity intent and calls startActivityForResult with whatever requestCode it was given. share does the same for CommunityShareActivity with a ShareInfo. login hands the request code to the adapter. None of them checks what it receives, apart from startCommunity looking at whether its context is an Activity. The activities on the other end are the first to find out that something is missing, and by then the caller has moved on.

Two kinds of input make these calls useless rather than merely odd. The first is a missing page or payload. A null or blank url gives the community page or the editor nothing to load. A null ShareInfo reaches CommunityShareActivity, which passes it to showShareSheet and so to the adapter's share method. The second is a negative request code. Android treats startActivityForResult with a negative code like a plain startActivity, so onActivityResult is never called. The fragment that waits for POST_ID to answer its pending post message, or for SHARE_TYPE, then hangs with no error at all.

There is one more cost that belongs to this class. startCommunity and startPost both call setSource before building the intent, and that source is shared state that later readers pick up. The statistics call in the YDK extra API and the URL override check in the fragment both read it. A call that goes on to fail still overwrites the source today. Any check I add therefore has to run before setSource.

I want the calls to throw IllegalArgumentException as soon as they are entered. Silently returning would turn the hang into a different silent failure. Clamping a negative code to zero would deliver results under a code the caller does not check for. An exception at the call site points straight at the bad argument. These are programming errors, not user input, so a crash with a clear message is the right signal.

Two small private helpers keep the checks in one place. One rejects a url that is null or blank after trimming. The other rejects a request code below zero. startCommunity gets the url check. startPost gets both checks. share gets a null check on info plus the request-code check. login gets the request-code check before it calls the adapter. The three-argument startCommunity delegates to the four-argument one, so it is covered without its own check.

I thought about also enforcing the 16-bit limit that FragmentActivity places on request codes. A plain Activity accepts larger codes, though, and callers passing such codes today get their results. Rejecting them would break working code, so I leave that limit to the platform.

I also leave goBackUrl and channel alone. A null goBackUrl is what the three-argument overload passes on purpose. Nothing here says a missing channel stops the editor from working.

An example under the present lines: startPost(activity, "from_mine", "", "ch", 3) sets the source to "from_mine" and opens the editor with an empty url. Under the new lines it throws IllegalArgumentException("url is null or empty"), and getSource() still returns whatever it returned before. A second example: share(activity, -1, info) today opens the share screen, and the caller's onActivityResult never fires. With the change it throws IllegalArgumentException("requestCode must not be negative: -1") and starts nothing. A valid call such as startCommunity(app, "from_push", someUrl) behaves exactly as before.

As for existing callers, ForumFragment passes a channel URL constant and CommunityPageTest passes an Application together with a url, so both should pass the new check. SchemeProxyActivity passes a url that probably comes from the scheme link. Whether that can ever be missing still has to be checked, because such a link would now throw instead of opening an empty page. login's adapter probably starts its screen for a result as well, since it takes a request code. Checking there is harmless either way, and the check runs even before attach, where the adapter call would otherwise fail with a NullPointerException.

The javadoc comments have to say what each method now rejects, and that the shared source is untouched when startCommunity or startPost refuses. Tests should cover several cases: null, empty and whitespace-only urls for both page launchers, a negative code for startPost, share and login, and a null ShareInfo. They should also assert that getSource() keeps its previous value after each rejected startCommunity and startPost, and that a code of zero is still accepted.

@@ -96,7 +96,12 @@
         startCommunity(context, source, url, null);
     }
 
+    /**
+     * Throws IllegalArgumentException, before the shared source is touched, if url is null or
+     * blank: the community page would have nothing to load.
+     */
     public void startCommunity(Context context, String source, String url, String goBackUrl) {
+        checkUrl(url);
         // Overwrites the shared source for every later reader, not only for this page.
         setSource(source);
         Intent intent = new Intent(context, CommunityActivity.class);
@@ -112,9 +117,13 @@
 
     /**
      * The editor answers through the caller's onActivityResult with requestCode; on success, the
-     * post id is under POST_ID.
+     * post id is under POST_ID. Throws IllegalArgumentException, before the shared source is
+     * touched, if url is null or blank or if requestCode is negative, since Android delivers no
+     * result for a negative request code.
      */
     public void startPost(Activity activity, String source, String url, String channel, int requestCode) {
+        checkUrl(url);
+        checkRequestCode(requestCode);
         setSource(source);
         Intent intent = new Intent(activity, PostEditorActivity.class);
         intent.putExtra("url", url);
@@ -124,9 +133,14 @@
 
     /**
      * The share screen calls showShareSheet from its onCreate, so the adapter's sheet opens over
-     * it. Its result carries SHARE_TYPE on success.
+     * it. Its result carries SHARE_TYPE on success. Throws IllegalArgumentException if info is
+     * null, as the sheet would have nothing to share, or if requestCode is negative.
      */
     public void share(Activity activity, int requestCode, ShareInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info is null");
+        }
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, CommunityShareActivity.class);
         intent.putExtra("shareInfo", info);
         activity.startActivityForResult(intent, requestCode);
@@ -197,7 +211,12 @@
         return mAdapter.getCookieHeader();
     }
 
+    /**
+     * The login answers through the caller's onActivityResult with requestCode, so a negative code
+     * is rejected with IllegalArgumentException before the adapter is called.
+     */
     public void login(Activity activity, int requestCode, String tips) {
+        checkRequestCode(requestCode);
         mAdapter.login(activity, requestCode, tips);
     }
 
@@ -255,4 +274,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url, String source) {
         return mAdapter.shouldOverrideUrlLoading(view, url, source);
     }
+
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("url is null or empty");
+        }
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
